The channel picker hard-codes the colours used when a row is tapped. The selected row always gets src_c5 with a src_blue title, and unselected rows always get a src_trans background. Only the unselected title colour can be changed, and even that is lost if it is set before the dialog is shown, because creating the dialog resets it. A colour changed after the user has already tapped a row only shows up on the next tap.

Screens that reuse the picker need to choose all four highlight colours. Those colours should be kept whenever they are set, and should take effect straight away on a list that is already highlighted.

Today the dialog has only one colour knob, unCheckItemColor, set through setUnClickItemColor. It is the title colour for rows that are not chosen after a tap. The other three colours in the tap handler are read from resources on every tap: src_c5 and src_blue for the chosen row, and src_trans for the background of the rest. A screen that wants a different highlight, for example a darker background on another theme, has no way to get one.

The one knob that exists is also fragile. init runs from onCreate and assigns unCheckItemColor from R.color.src_text_c1, and the comment there even says so. A caller who does the natural thing, creating the dialog, calling setUnClickItemColor, then calling show(tag), loses the colour. On the first show, onCreate replaces it with src_text_c1. Only a call made after the dialog exists survives.

Here is a concrete case. A caller does setUnClickItemColor(Color.GRAY) and then show(tag). The user taps row 1 of 3. Today rows 0 and 2 get a src_trans background and a src_text_c1 title, so the gray is gone. With the new code the defaults are assigned once in the constructor, and onCreate no longer touches them. Rows 0 and 2 get the unselected background and a gray title, and row 1 gets the selected background and title colours.

So the first decision is where the defaults live. I move them into the constructor. mContext is already set there, and getResources().getColor is called the same way init calls it today. Each setter then simply overwrites a field, and nothing later in the lifecycle undoes it. I considered keeping the defaults in init and guarding them with "was this set?" flags. That adds four booleans for no gain, because the constructor always runs before any setter can be called.

One subtle difference is that the chosen-row colours were read from resources at tap time and are now read once at construction. A dialog lives for one Activity, and the resources it resolves do not change within that lifetime, so the values a user sees with the defaults are the same as today.

The new colours get their own fields next to unCheckItemColor: unCheckItemBackColor, checkItemBackColor and checkItemTitleColor. Each has a short doc comment in the style already used for unCheckItemColor. The public surface gains two setters. setUnClickItemBackColor sets the unselected background. setClickItemColor takes the background and title colour of the chosen row together, since those two are almost always changed as a pair. setUnClickItemColor keeps its name and signature, because callers may already use it, and it now gets a doc comment.

The second half of the request is that a colour change should show up at once on a list that is already highlighted. Today the colours live in the ItemInfo objects, written by onClickBg and read back in onBindViewHolder. So changing a field after a tap has no visible effect until the next tap rewrites every item. To fix this I pull the recolouring loop out of onClickBg into a private method on the dialog, applySelectionColors. It walks mData, gives the item at mCurrentPosition the selected pair and every other item the unselected pair, then calls mAdapter.notifyDataSetChanged(). onClickBg keeps setting mCurrentPosition from getAdapterPosition() and then calls this method. The tap behaviour therefore stays the same apart from the colours now coming from fields.

Each setter cannot just call applySelectionColors unconditionally. Before any tap, the rows carry whatever colours the caller put into the ItemInfo objects. Their background defaults to Color.TRANSPARENT, and their title colour is whatever the caller set, or 0. Recolouring from a setter at that point would overwrite the caller's initial styling and mark the row at mCurrentPosition as selected without any tap. That would change what any screen that calls a setter before a tap shows on open. So I track a boolean, mSelectionApplied, which onClickBg sets to true. The setters go through a small refreshSelectionColors that recolours only when that flag is set. A tap can only happen once the views, mData and mAdapter exist, so the flag also means a setter called before onCreate never touches the null mData or mAdapter.

setData needs a matching change. When a caller hands in a new list, those new ItemInfo objects again carry the caller's colours and have not been recoloured by any tap. If the flag stayed true, a later setter would paint them without a tap. So setData clears mSelectionApplied whenever it replaces the rows. A null list leaves both the rows and the flag as they are, which matches the existing "null is ignored" rule. I also update the comment there, which says taps recolour items in place, so that it mentions the setters too.

Here is a second example, where a setter is called after a tap. With 3 rows, the user taps row 1, and the screen then calls setClickItemColor(Color.WHITE, Color.BLACK). Today nothing changes on screen: row 1 keeps src_c5 and src_blue until another tap rewrites it. With the new code mSelectionApplied is true, so refreshSelectionColors runs the loop. Row 1 becomes white with a black title, and rows 0 and 2 keep the unselected pair.

The NO_POSITION case behaves as before. If getAdapterPosition returns -1 during an update, no index matches, and every row gets the unselected colours. The flag still becomes true, so a later setter redraws the same all-unselected state, which is consistent with what the tap produced. The confirm path is untouched: it still reports a null item for an out-of-range mCurrentPosition.

Some comments have to be fixed. The init comment about overwriting setUnClickItemColor becomes false and goes away with the line it describes. The example comment in onClickBg names src_c5, src_blue and src_trans as the colours, and it now has to say these are the defaults unless changed. The class header gains a sentence that the colours may be set at any time and apply immediately once a row has been tapped. The statement that setData and onScrollItem must wait for onCreate stays true, and the colour setters are explicitly safe before then.

A test should pin down four things. First, a colour set before show() survives onCreate and appears on the rows after a tap. Second, calling any of the three setters before a tap leaves the caller's ItemInfo colours untouched. Third, the same call after a tap recolours every item at once, with exactly the row at mCurrentPosition getting the selected pair. Fourth, after a tap followed by setData with a fresh list, a setter no longer recolours the new items. It would also be worth checking that with no setters called, a tap on row 1 of 3 still yields src_c5/src_blue on row 1 and src_trans/src_text_c1 on the others, exactly as today.

@@ -4,7 +4,9 @@
  * position in mCurrentPosition and recolours every item so that only that one is highlighted. The
  * confirm button passes the tag given to show(int), the chosen item and its position to the
  * listener, then dismisses. mData, mAdapter and the views are created in onCreate, so setData and
- * onScrollItem must not be called before the dialog has been created.
+ * onScrollItem must not be called before the dialog has been created. The selected and
+ * unselected colours may be set at any time; once a row has been tapped, a new colour is applied
+ * to the whole list straight away.
  */
 package com.bravora.modulemain.dialog;
 
@@ -65,10 +67,33 @@
      * Title colour given to rows that are not selected when a row is tapped.
      */
     private int unCheckItemColor;
+    /**
+     * Background colour given to rows that are not selected when a row is tapped.
+     */
+    private int unCheckItemBackColor;
+    /**
+     * Background colour given to the selected row when a row is tapped.
+     */
+    private int checkItemBackColor;
+    /**
+     * Title colour given to the selected row when a row is tapped.
+     */
+    private int checkItemTitleColor;
+    /**
+     * True once a row tap has recoloured the current rows; until then the rows keep the colours
+     * the caller put into them.
+     */
+    private boolean mSelectionApplied;
 
     public SelectChannelDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        // Defaults are set here rather than in onCreate, so colours passed to the setters before
+        // the dialog is shown are kept.
+        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        unCheckItemBackColor = mContext.getResources().getColor(R.color.src_trans);
+        checkItemBackColor = mContext.getResources().getColor(R.color.src_c5);
+        checkItemTitleColor = mContext.getResources().getColor(R.color.src_blue);
     }
 
     @Override
@@ -91,9 +116,6 @@
         // rows.
         mData = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter);
-        // Runs in onCreate, so it overwrites any colour passed to setUnClickItemColor before the
-        // dialog was created.
-        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
     }
 
     public void onScrollItem(int position) {
@@ -103,8 +125,32 @@
         layoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Sets the title colour of rows that are not selected. Applied at once if a row has already
+     * been tapped, otherwise on the next tap.
+     */
     public void setUnClickItemColor(int color) {
         unCheckItemColor = color;
+        refreshSelectionColors();
+    }
+
+    /**
+     * Sets the background colour of rows that are not selected. Applied at once if a row has
+     * already been tapped, otherwise on the next tap.
+     */
+    public void setUnClickItemBackColor(int color) {
+        unCheckItemBackColor = color;
+        refreshSelectionColors();
+    }
+
+    /**
+     * Sets the background and title colours of the selected row. Applied at once if a row has
+     * already been tapped, otherwise on the next tap.
+     */
+    public void setClickItemColor(int backColor, int titleColor) {
+        checkItemBackColor = backColor;
+        checkItemTitleColor = titleColor;
+        refreshSelectionColors();
     }
 
     public void setData(List<ItemInfo> list) {
@@ -112,9 +158,12 @@
         if (list != null) {
             mData.clear();
             // Copies the references into the dialog's own list, so later changes to the caller's
-            // list are not seen. The ItemInfo objects themselves are shared, and row taps recolour
-            // them in place.
+            // list are not seen. The ItemInfo objects themselves are shared, and row taps and the
+            // colour setters recolour them in place.
             mData.addAll(list);
+            // The new rows carry the caller's colours; colour setters leave them alone until the
+            // next row tap.
+            mSelectionApplied = false;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -143,6 +192,34 @@
         this.show();
     }
 
+    /**
+     * Gives the row at mCurrentPosition the selected colours and every other row the unselected
+     * ones, then redraws the list. A position outside 0..size-1 leaves every row unselected.
+     */
+    private void applySelectionColors() {
+        ItemInfo itemInfo;
+        for (int i = 0; i < mData.size(); i++) {
+            itemInfo = mData.get(i);
+            if (i == mCurrentPosition) {
+                itemInfo.setBackColor(checkItemBackColor);
+                itemInfo.setTitleColor(checkItemTitleColor);
+            } else {
+                itemInfo.setBackColor(unCheckItemBackColor);
+                itemInfo.setTitleColor(unCheckItemColor);
+            }
+        }
+        // Rebinds every row, because any item's colours may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectionColors() {
+        // Only recolours after a row tap, which can only happen once mData and mAdapter exist;
+        // before that the rows keep the colours the caller gave them.
+        if (mSelectionApplied) {
+            applySelectionColors();
+        }
+    }
+
     public void setOnItemChannelListener(OnItemChannelListener onItemChannelListener) {
         mOnItemChannelListener = onItemChannelListener;
     }
@@ -234,21 +311,11 @@
                 // updated; then no item matches, all rows are drawn unselected, and confirm
                 // reports a null item.
                 mCurrentPosition = getAdapterPosition();
-                ItemInfo itemInfo;
-                // Example: tapping row 1 of 3 gives row 1 the src_c5 background and a src_blue
-                // title, while rows 0 and 2 become src_trans with unCheckItemColor.
-                for (int i = 0; i < mData.size(); i++) {
-                    itemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_blue));
-                    } else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(unCheckItemColor);
-                    }
-                }
-                // Rebinds every row, because any item's colours may have changed.
-                notifyDataSetChanged();
+                mSelectionApplied = true;
+                // Example: tapping row 1 of 3 gives row 1 the selected background and title
+                // (src_c5 and src_blue unless changed), while rows 0 and 2 get the unselected ones
+                // (src_trans and src_text_c1 unless changed).
+                applySelectionColors();
             }
         }
     }
